In the add-product screen every category always shows its full product grid, so long categories push the rest far down the list and there is no way to get one out of the way. Tapping a category heading should fold its products away, and tapping it again should show them. The choice should survive scrolling and a reload of the same categories.

Today onBindViewHolder does the same three things for every row. It writes getProductTypeName into the heading, gives the inner RecyclerView a new three-column GridLayoutManager and sets a new ProductAdapter filled from getProductEntityList. Nothing reacts to the heading, and the inner list is never hidden, so every category takes up the full height of its grid. A category with 6 products always takes two grid rows under its name, whether or not the user cares about it.

The adapter needs a per-category collapsed flag that bind can consult. I keep it in a Set of category names on the adapter rather than on the ViewHolder, because holders are recycled and would carry the flag into unrelated rows. Keying by position is the obvious alternative. It would drift when AddProductFragment reloads or reorders its categories, and the adapter has no hook here for data changes. Keying by getProductTypeName means a category that comes back after a reload keeps its state. Two categories with the same name would fold together. I accept that, because names are what the user reads to tell categories apart anyway. A null name works, since HashSet accepts null.

In bind I set the inner list to View.GONE or View.VISIBLE depending on the set. I also put a click listener on mProductCategoryName that flips the entry and calls notifyItemChanged for the holder's current adapter position. I read getAdapterPosition at click time instead of capturing the bound position, because the row may have moved since it was bound. I skip the refresh when it returns RecyclerView.NO_POSITION. Setting visibility on every bind matters. Without it, a recycled holder that was hidden for a collapsed category would stay hidden when it is reused for an expanded one. The listener is replaced on each bind, so a recycled holder never toggles the wrong category. Product taps are unchanged: the RecyclerItemCallback still calls super.onItemClick and then posts a SelectProductEvent to the bus.

Nothing outside this class has to change. Construction through ProductCategoryAdapter(context) stays as it is, and every category starts expanded, so the screen looks the same until someone taps a heading. The new code needs the java.util Set and HashSet imports. View is already imported for the listener and the visibility constants.

Take "Drinks" with 6 products. Now it shows its heading above two rows of three products, and tapping the heading does nothing. With the change, the first tap leaves only the heading and the grid goes GONE. A second tap brings back the two rows of three. After the fragment sets a fresh list that still contains "Drinks", the row stays as the user left it. A test should bind a row, toggle it and check the inner list's visibility. It should then rebind a recycled holder for an expanded category and confirm the list is VISIBLE. It should also check that a product click still posts exactly one SelectProductEvent.

@@ -28,8 +28,13 @@
 import com.brinetra.all.database.entity.Product;
 import com.brinetra.all.database.entity.ProductCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductCategoryAdapter extends RecyclerAdapter<ProductCategory, ProductCategoryAdapter.ViewHolder> {
     private Context mContext;
+    // Names of categories whose product grid the user has folded away by tapping the heading.
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     public ProductCategoryAdapter(Context context) {
         super(context);
@@ -47,6 +52,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductCategory productCategory = data.get(position);
         holder.mProductCategoryName.setText(productCategory.getProductTypeName());
+        // Visibility is set on every bind so a recycled row never keeps another category's state.
+        final String categoryName = productCategory.getProductTypeName();
+        holder.mProductList.setVisibility(mCollapsedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
+        holder.mProductCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedCategories.remove(categoryName)) {
+                    mCollapsedCategories.add(categoryName);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // A new GridLayoutManager and a new ProductAdapter are created on every bind, replacing
         // whatever a recycled row held before.
         holder.mProductList.setLayoutManager(new GridLayoutManager(mContext, 3));
